The paged list of feed posts goes wrong when a reload and a load-more overlap, or when a request is refused or fails. A later page can replace the whole list, a reloaded first page can be appended below the old posts, and a refused load-more skips its page and leaves the footer loading.

The list should always match the newest request, with a running reload taking precedence over scrolling. Failures must not lose or repeat pages. A refusal should show the footer's failed state for retry, and a failed reload should leave load-more usable. This matters for both own and other users' posts.

The fragment keeps the state of its requests in two shared fields. requestData sets page to 0 and mIsLoadMore to false, and the load-more listener increments page and sets mIsLoadMore to true. Neither value belongs to a particular request: onNext and onError read mIsLoadMore when the reply arrives, not when the request was sent. That is only right while one request at a time is in flight, and nothing in requestData or the listener ensures that.

Take a pageSize of 10 and a list holding twenty posts, so page is 1. The user scrolls, page becomes 2 and an append starts. Before it answers, the user confirms a delete, and the reload sets page to 0 and mIsLoadMore to false. If the reply for page 2 now arrives, onNext sees false and calls setNewData with the third page, so the first twenty posts vanish. If that reply is the last of the two, the list stays on posts 21 to 30 while page says 0.

The opposite order is just as bad. A reload of page 0 is in flight and the user scrolls, so page becomes 1 and mIsLoadMore becomes true. The reload's reply then goes through addData, and the first ten posts appear again under the old twenty. A deleted post is still there as well, because nothing was replaced.

Failures have a related weakness, since page moves before the outcome is known. onError takes the step back for an append, but the branch for a code other than 200 only shows a toast. With page at 2 after such a refusal, page 2 counts as loaded, and nothing in that branch closes the footer. A failed reload is wrong too: page is already 0 while twenty posts remain, so the next scroll asks for page 1 and repeats posts 11 to 20.

I want page to mean the last page actually applied. request takes the page it should fetch, derives from it whether the reply is an append, and onNext assigns page only after the data is in the adapter. requestData asks for 0 and the listener asks for page + 1. No rollback is needed any more, because a failed request never touched page. In the twenty-post example a refused or failed load of page 2 leaves page at 1, and the next attempt asks for 2 again.

For overlap, each request takes a number from a counter, and a reply whose number is no longer the latest changes neither the list nor page. Saving only the append flag per request would not be enough: a late page 2 would then be appended after a fresh page 0, leaving a hole where page 1 belongs. Unsubscribing the older request is another option, but that rests on how HttpMethods wires up the subscriber, which I would have to check first. The counter needs nothing beyond this class. I keep the super calls ahead of the check, since the base subscriber probably does shared work on the loading dialog and the empty view.

The counter alone has a trap. If scrolling during a reload started an append, the append would become the latest request and the reload's reply would be thrown away, so a deleted post would stay on screen. The listener therefore returns while a reload is running. I do not close the footer at that point, because that would probably make the adapter ask again at once while the footer is visible. Instead the end of the reload has to open load-more again, whichever way it ends.

On success, setNewData does that in the own-feed branch, as I understand the adapter library: it resets the load-more state along with the data. replaceData in the other branch probably only swaps the items, so a footer left loading by an ignored scroll or an overtaken append would stay stuck. I use setNewData there too. On an exception, onError calls loadMoreComplete for reloads as well as appends. If the list had already reached its end, that can cost one extra request for the next page, which I accept.

For a code other than 200 I choose loadMoreFail over loadMoreComplete. The server has answered and declined, and completing the footer while it is on screen probably repeats the request straight away. The failed state waits for the user. Existing behaviour after an exception on an append, where the footer is completed, stays as it is, and so do both toast texts. MyRealseActivity only creates the fragment through the two newInstance methods, which do not change.

Tests should hold replies back and release them in a chosen order, for type1 0 and for another value. An append overtaken by a reload must leave exactly the reloaded posts, with page 1 requested next. A scroll during a reload must send nothing, and load-more must work once the reload succeeds or fails. A refused page 2 must be requested again as page 2. A failed reload over twenty posts must be followed by a request for page 2, not page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of feed posts: either the current user's own posts, or another user's,
  * depending on the type and Friend in the arguments. requestData resets to page 0 and replaces the
- * list. The load-more listener advances page and appends, and onError steps page back when an
- * append fails. Tapping an item opens a text post's detail screen or hands poster JSON to
+ * list. The load-more listener asks for the page after the last applied one and appends it. Only
+ * the latest request may change the list or page, and a failed one leaves both as they were.
+ * Tapping an item opens a text post's detail screen or hands poster JSON to
  * CommonManager. Edit, called by the adapter, opens a delete menu; confirming it deletes the post
  * and reloads from page 0.
  */
@@ -50,14 +51,19 @@
 
 public class MyPublishFragment extends BaseFragment implements FindContentAdapter.OnClickActionListener {
     private RecyclerView mRv;
+    /**
+     * Last page applied to the list; it moves only when a reply with code 200 is applied.
+     */
     private int page = 0;
     private int pageSize = 10;
     /**
-     * True while the latest request is an append. The load-more listener sets it and only
-     * requestData clears it, so it decides both how onNext applies a reply and whether onError
-     * rolls page back.
-     */
-    private boolean mIsLoadMore;
+     * Number of the latest request. Replies to older requests do not touch the list.
+     */
+    private int mRequestId;
+    /**
+     * True while a reload from page 0 is in flight; load-more sends nothing during that time.
+     */
+    private boolean mIsRefreshing;
     private List<MyFeedListBean.ResultBean> list = new ArrayList<>();
     private FindContentAdapter findContentAdapter;
     private BaseEmptyView emptyView;
@@ -124,9 +130,8 @@
     }
 
     private void requestData() {
-        page = 0;
-        mIsLoadMore = false;
-        request();
+        mIsRefreshing = true;
+        request(0);
     }
 
     private void initView(View v) {
@@ -175,11 +180,14 @@
         findContentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with page 0 loaded, this asks for page 1. If that request fails,
-                // onError sets page back to 0, so the next scroll retries page 1.
-                page++;
-                mIsLoadMore = true;
-                request();
+                // The running reload replaces the list, so there is nothing to append to yet. Its
+                // end, good or bad, opens load-more again.
+                if (mIsRefreshing) {
+                    return;
+                }
+                // Example: with page 0 loaded, this asks for page 1. If that request fails, page
+                // is still 0, so the next attempt asks for page 1 again.
+                request(page + 1);
             }
         }, mRv);
     }
@@ -202,13 +210,15 @@
         }
     }
 
-    private void request() {
+    private void request(int requestPage) {
+        int requestId = ++mRequestId;
+        boolean isLoadMore = requestPage > 0;
         // Both branches handle replies the same way and differ only in the feed they request: own
         // posts for type1 0, mFriend's posts otherwise, which needs mFriend to be non-null.
         if(type1 == 0) {
             // The adapter's current item count is read when the request starts, before the reply
             // changes it.
-            HttpMethods.getInstance().myFeedList(page, pageSize, new BaseListSubscriber<MyFeedListBean>(getContext(), emptyView, findContentAdapter.getData().size()) {
+            HttpMethods.getInstance().myFeedList(requestPage, pageSize, new BaseListSubscriber<MyFeedListBean>(getContext(), emptyView, findContentAdapter.getData().size()) {
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
@@ -217,8 +227,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (mIsLoadMore) {
-                        page--;
+                    if (requestId == mRequestId) {
+                        mIsRefreshing = false;
                         findContentAdapter.loadMoreComplete();
                     }
                 }
@@ -226,8 +236,13 @@
                 @Override
                 public void onNext(MyFeedListBean bean) {
                     super.onNext(bean);
+                    // A newer request has taken over, so this reply no longer fits the list.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mIsRefreshing = false;
                     if (bean.getCode() == 200) {
-                        if (mIsLoadMore) {
+                        if (isLoadMore) {
                             findContentAdapter.addData(bean.getResult());
                             // A reply shorter than pageSize, for example 6 of 10, is the last
                             // page, so load-more ends; a full page leaves it open for the next
@@ -241,13 +256,15 @@
                             // requestData refreshes the list after a delete or an event.
                             findContentAdapter.setNewData(bean.getResult());
                         }
+                        page = requestPage;
                     } else {
+                        findContentAdapter.loadMoreFail();
                         ToastHelper.showToast("请求数据失败", getContext());
                     }
                 }
             });
         }else {
-            HttpMethods.getInstance().myFeedList(page, pageSize,mFriend.getUserId(), new BaseListSubscriber<MyFeedListBean>(getContext(), emptyView, findContentAdapter.getData().size()) {
+            HttpMethods.getInstance().myFeedList(requestPage, pageSize,mFriend.getUserId(), new BaseListSubscriber<MyFeedListBean>(getContext(), emptyView, findContentAdapter.getData().size()) {
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
@@ -256,8 +273,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (mIsLoadMore) {
-                        page--;
+                    if (requestId == mRequestId) {
+                        mIsRefreshing = false;
                         findContentAdapter.loadMoreComplete();
                     }
                 }
@@ -265,17 +282,23 @@
                 @Override
                 public void onNext(MyFeedListBean bean) {
                     super.onNext(bean);
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mIsRefreshing = false;
                     if (bean.getCode() == 200) {
-                        if (mIsLoadMore) {
+                        if (isLoadMore) {
                             findContentAdapter.addData(bean.getResult());
                             if (bean.getResult().size() < pageSize)
                                 findContentAdapter.loadMoreEnd();
                             else
                                 findContentAdapter.loadMoreComplete();
                         } else {
-                            findContentAdapter.replaceData(bean.getResult());
+                            findContentAdapter.setNewData(bean.getResult());
                         }
+                        page = requestPage;
                     } else {
+                        findContentAdapter.loadMoreFail();
                         NToast.showToast(getContext(), "请求数据失败", 0);
                     }
                 }
